When the folder list is narrowed with a filter, every remaining row looks the same as in the unfiltered list, so the user has to reread each name to see why it was kept. Please make the filter text stand out in bold wherever it occurs in a row's displayed name, ignoring case. Rows must look as they do now when there is no filter, when the shown title does not contain the text, or when the row shows the "unknown" fallback. The emphasis must always belong to the filter behind the rows on screen, even if filters follow each other quickly.

The name of a row is drawn in onBindViewHolder. It takes the cleaned title from StringUtilsKt.cleanTitle(folderItem.name), swaps in R.string.unknown when that is blank, and hands a plain String to textView.setText. Nothing there knows that a filter is active. The filter text reaches applyFilter, which posts the finished result into items, and then it is forgotten. FileTabFragment passes the text in through applyFilter(filterText), so the adapter already receives everything it needs and simply does not keep it.

The first question is where to remember the text. Assigning a field at the top of applyFilter would be the shortest way, but the list is swapped later, inside a post to the main looper. Between the two, a bind could mark the old rows with the new filter, and the write might also come from another thread. So I set shownFilter inside the same post that clears and refills items. Rows and filter then change together on the main thread, and successive calls keep their order for both. The comment above the post says that only the swap into items is posted, so it has to mention the filter text too.

A null filter becomes the empty string at that point, which is also the field's starting value. The drawing code therefore has one case for "nothing to mark" and no null to think about. Someone clearing the search gets plain names again, because notifyDataSetChanged already follows the swap and every visible row is bound anew.

For the marking itself I want a small helper that takes the title and the filter text and returns a CharSequence. The tempting version lowercases both and uses indexOf, but the positions found that way belong to the lowercased copy, not to the title on screen. Lowercasing can change the length: "İstanbul" has 8 characters, and with Locale.ROOT its lowercase form has 9. For the filter "stan" the lowercased copy gives index 2, while in the title it starts at 1, so the bold would land on "tanb". String.regionMatches with ignoreCase set compares inside the original title, so its offsets are right by construction and the bold covers "stan".

I mark every occurrence rather than only the first, since a name with the text twice would otherwise look half finished. After a match the scan continues at its end, so occurrences never overlap. Take the title "Retro Rock" and the filter "ro". Today the row receives the plain string "Retro Rock". With the helper, characters 3 to 5 and 6 to 8, end exclusive, are bold: the "ro" of "Retro" and the "Ro" of "Rock". With an empty filter the helper returns the very same String, so that row goes through setText exactly as before. For "Aaaa" and "aa" it gives two ranges, 0 to 2 and 2 to 4.

The shown title is not the raw name. Matching probably happens against folderItem.name earlier in applyFilter, while the row displays the cleaned version, so a row can be kept for text that cleaning has removed, perhaps a file extension. In that case the helper finds nothing and returns the title untouched. I accept that: marking something else would mislead, and showing the raw name instead would change what the list displays. Which rows are kept, and in which order, is none of this feature's business and stays as it is.

The fallback needs its own care. When the cleaned name is blank, the row shows the localized "unknown" string, which is not the entry's name at all. If the filter happened to be "un", emphasis there would claim a match that never took place. So the marking belongs only in the branch where the cleaned title is really used, and the fallback is passed on plain.

For the look I choose a bold StyleSpan. A coloured span would need a colour that suits every theme, and that means a new resource or a hard-coded value, both poor trade-offs for a small cue. Bold only helps if the name is not bold already, which still has to be checked in the folder_tab_item layout. Each range needs its own StyleSpan object, because setting the same span object again moves it instead of adding a second one. Recycled views are no problem, as setText replaces the whole content on each bind.

The cost is small: one pass over a short title per bind, and a SpannableString only when something matches. I keep the helper static, since it depends only on its two arguments, which also makes it easy to test on its own.

Tests should pin down the two ranges for "Retro Rock" with "ro", the adjacent ranges for "Aaaa", the correct offset for "İstanbul" with "stan", and the same String coming back for an empty filter, for a title without the text and for a filter longer than the title. At adapter level, one test should apply a filter and then null, let the main looper run, and check that the rebound row has no spans. Another should bind an entry with a blank name under the filter "un" and find the fallback plain.

@@ -15,6 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
      */
     public final ArrayList<FolderItem> items = new ArrayList<>();
     /**
+     * The filter text that produced items, empty when there was none. It is changed in the same
+     * main-thread post as items, so the marked text always belongs to the rows being drawn.
+     */
+    private String shownFilter = "";
+    /**
      * Paths of the selected rows. applyFilter leaves it unchanged, so a selection survives
      * filtering and is matched again by path on each bind.
      */
@@ -115,13 +124,17 @@
         // A blank cleaned name falls back to the localized "unknown" string.
         String string = StringUtilsKt.cleanTitle(folderItem.name);
         TextView textView = holder.nameView;
+        CharSequence shownName;
         if (StringUtilsKt.isBlank(string)) {
             Context context = this.context;
             Intrinsics.checkNotNull(context);
-            string = context.getString(R.string.unknown);
-        }
-
-        textView.setText(string);
+            // The fallback is not the entry's own name, so the filter text is never marked in it.
+            shownName = context.getString(R.string.unknown);
+        } else {
+            shownName = markMatches(string, this.shownFilter);
+        }
+
+        textView.setText(shownName);
         boolean isFile = folderItem.fileType == ItemType.FILE;
         // Artwork is only loaded while the hosting activity is still alive
         Context context2 = this.context;
@@ -295,9 +308,10 @@
             }
             return String.CASE_INSENSITIVE_ORDER.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
         });
-        // Sorting happens on the calling thread. Only the swap into items is posted, so successive
-        // calls are applied in the order they were made.
+        // Sorting happens on the calling thread. Only the swap into items and the filter text that
+        // goes with it are posted, so successive calls are applied in the order they were made.
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            shownFilter = filterText == null ? "" : filterText;
             items.clear();
             items.addAll(result);
             notifyDataSetChanged();
@@ -321,6 +335,34 @@
             view.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns title with every occurrence of needle in bold, ignoring case. The title itself is
+     * returned when needle is empty or does not occur in it.
+     */
+    public static CharSequence markMatches(String title, String needle) {
+        int length = needle.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // The title is compared in place, because lowercasing it could change its length and
+        // shift the positions.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     public interface ItemClickCallback {
